Reporting a chat message is fire-and-forget today. The reply is only written to the log and network failures are silently dropped, so the screen that offers "report" cannot tell the user whether the report reached the server. It also cannot offer a retry when it did not. Callers should be able to ask for the outcome of a report: accepted, or not accepted for any reason, including a failed connection. The existing three-argument way of reporting must keep working exactly as it does now for callers that do not care.

Right now `reportRequest` builds a POST with the version, device and current user fields plus `message_id`, `sender_id` and `room_id`. Its success listener only logs the reply, with the text "report responce: " followed by the body. Its error listener has an empty body. The method's own doc comment says callers get no confirmation. That is the gap: nothing in the method can turn the server's reply or a Volley error into something the caller sees.

The private message screen currently reports with the three-argument call, handing the application context plus its activity to the constructor. So the existing signature has to stay and behave identically. I keep `reportRequest(msgId, senderId, roomId)` and make it delegate to a new four-argument form that takes a listener. It passes null, and a null listener means no callback at all. That path logs exactly what it logs today and still ignores errors.

For the listener I declare a small public nested interface with one method, `onReportResult(boolean reported)`. I considered routing the result through the host fields the class already keeps. The constructor taking a `PrivateMessageActivity` stores one, but there is no method on that activity that this file already calls, and I must not invent one. A host field would also tie reporting to one screen. A per-call listener fits better, because each report is a one-off action with its own outcome.

Deciding what counts as "accepted" needs care. The other endpoints here treat a reply as good when `success` is present and true, and some also check `data.result`. I do not know the report endpoint's `data` shape, so I only require `success` to be present and true. A reply whose `success` is false, a reply without the key, or a body that is not JSON at all all map to false. Parsing mirrors the existing style: a `JSONObject` built from the response, `has("success") && getBoolean("success")`. Failures are caught. Like `parseMessages`, I catch `NullPointerException` alongside `JSONException`, so a null body cannot escape the listener. The parsing only runs when a listener is set, so the no-listener path does no extra work.

On the error side, the listener gets false for any `VolleyError`: timeout, no connection, or a server error status. The retry policy built in the constructor still applies first. The listener is therefore told false only after Volley has given up, and it is told at most once per request. Volley delivers both callbacks on the main thread, so the interface's doc can say implementations may touch the UI. That is probably how this project's queue is set up, since the other listeners here call straight into activities and fragments.

Concrete cases. With a listener passed and the server answering `{"success":true}`, today nothing reaches the caller. With the new lines the reply is logged as before and `onReportResult(true)` is called. With `{"success":false,"data":{}}` or an HTML error page, the log line is unchanged and `onReportResult(false)` is called. With a timeout after the retries, today nothing happens at all. Now `onReportResult(false)` is called. With the three-argument form, all of these behave exactly as today.

Nothing else has to move. The request body, URL, tag and retry policy are untouched, so the server sees an identical request. The tag comment's claim that every call shares one tag stays true. I rewrite the doc comment on the three-argument method: it still describes fire-and-forget, and it points to the new form. The description of the sent ids moves to the four-argument method, where the request is actually built.

A test should pin the mapping from reply to boolean. It should cover `success` true, `success` false, a missing `success`, a non-JSON body and a Volley error, and check that each case produces exactly one callback with the expected value. Another check should confirm that a null listener produces no callback and no exception. Finally, the three-argument call should still enqueue one request with the same parameters under the `reportRequest` tag.

@@ -86,6 +86,18 @@
     private PostsProfileFragment postsProfileFragment;
 
     /**
+     * Receives the outcome of a report sent through reportRequest. Volley delivers responses on
+     * the main thread, so implementations may update the UI directly.
+     */
+    public interface ReportListener {
+        /**
+         * Called once per report: true when the server replied with success set to true, false
+         * for any other reply, an unreadable reply or a network error.
+         */
+        void onReportResult(boolean reported);
+    }
+
+    /**
      * General-purpose constructor: no UI host is set, so only requests that do not call back into
      * a host produce visible results.
      */
@@ -125,10 +137,19 @@
 
     /**
      * Fire-and-forget report of one message: the response is only logged and errors are ignored,
-     * so callers get no confirmation. The three ids are captured as final and sent as message_id,
-     * sender_id and room_id.
+     * so callers get no confirmation. Use the form taking a ReportListener to learn the outcome.
      */
     public void reportRequest(final String msgId, final String senderId, final String roomId) {
+        reportRequest(msgId, senderId, roomId, null);
+    }
+
+    /**
+     * Reports one message and tells the listener whether the server accepted it. The three ids
+     * are captured as final and sent as message_id, sender_id and room_id. A null listener makes
+     * this behave like the three-argument form.
+     */
+    public void reportRequest(final String msgId, final String senderId, final String roomId,
+                              final ReportListener listener) {
 
         // Tag used to cancel the request
         String tag_string_req = "reportRequest";
@@ -141,11 +162,26 @@
 
                 Utils.Log(TAG, "report responce: " + response);
 
+                if (listener != null) {
+                    boolean reported = false;
+                    try {
+                        JSONObject resultJson = new JSONObject(response);
+                        reported = resultJson.has("success") && resultJson.getBoolean("success");
+                    } catch (JSONException | NullPointerException e) {
+                        reported = false;
+                    }
+                    listener.onReportResult(reported);
+                }
+
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                if (listener != null) {
+                    listener.onReportResult(false);
+                }
 
             }
         }) {
